The dice bet code spells out the same logic twice. Both bet keys repeat an identical state-change block, and the win check is split into two mirrored nested if/else ladders. It should read as one rule per decision, so the big/small threshold lives in a single place. Behaviour must not change.

In Input, case 1 and case 2 each carry the same four-line body: a check for State==1, then State=2 and TimeCnt=1. The only difference is that Object gets the literal 1 or 2, which is exactly the key being handled. In Update, the outcome is decided by two nested if/else blocks. For Object==1, Result<3 sets WinFlag false and anything else sets it true. For Object==2 it is the mirror image. The threshold 3 is written twice, and a reader has to compare both ladders to see that they are complements.

For Input I let case 1 fall through into case 2 and assign Object=key. Object then still ends up as 1 for big and 2 for small, and the existing comment about bets only being taken in state 1 stays accurate. I keep the switch rather than turning it into an if on the key range. That leaves the file's structure and the break in place, and any other key still falls outside both cases and does nothing.

For Update I compute one boolean, big, as Result >= 3. A big bet then gets WinFlag = big and a small bet gets WinFlag = !big. The comparison states the "3 or above is big" rule from the comment directly, instead of negating Result<3 through an else branch. I keep the two separate Object checks rather than a single conditional expression. If Object were somehow neither 1 nor 2, WinFlag would stay untouched exactly as it does today, so the later WarFlg choice and the return value Result+1 are unaffected.

Examples: on the settling update with Result 4 and a big bet, the current code takes the else branch and sets WinFlag true. The new code has big = true and sets WinFlag true. With Result 2 and a small bet, the current code sets WinFlag true from the Result<3 branch. The new code has big = false, so !big is true. A test should pin the boundary. Result 3 must pay a big bet and lose a small one, and Result 2 the reverse. Pressing key 1 or 2 in state 1 must leave Object equal to the key, with State 2 and TimeCnt 1.

@@ -40,17 +40,11 @@
         switch (key) {
         // A bet is only taken in state 1, so later presses cannot change it.
         case 1:
-            if(State==1){
-                State=2;
-                TimeCnt=1;
-                Object=1;
-            }
-            break;
         case 2:
             if(State==1){
                 State=2;
                 TimeCnt=1;
-                Object=2;
+                Object=key;
             }
             break;
         }
@@ -67,21 +61,12 @@
                 State=3;
                 // Big wins at Result 3 or above and small wins below 3. For example, Result 4
                 // returns 5 and pays a big bet.
+                boolean big = Result >= 3;
                 if(Object==1){
-                    if(Result<3){
-                        WinFlag=false;
-                    }
-                    else{
-                        WinFlag=true;
-                    }
+                    WinFlag = big;
                 }
                 if(Object==2){
-                    if(Result<3){
-                        WinFlag=true;
-                    }
-                    else{
-                        WinFlag=false;
-                    }
+                    WinFlag = !big;
                 }
                 if(WinFlag)
                     GUI.TipStringBig("你赢了！！！");
